The login screen queues a broadcast-message fetch 300 ms after every resume. That fetch still runs if the user leaves the screen before then, and quick pause/resume cycles queue duplicate fetches. A fetch should only start while the screen is in the foreground, with at most one pending.

Today `onResume` builds a fresh `Handler` and an anonymous `Runnable` every time, and posts it with a 300 ms delay. Nothing keeps a reference to either, so nothing can cancel it. If the screen is paused within those 300 ms, `loadBroadcasts` still fires. That happens when the user opens settings or when a login succeeds and moves on. The fetch then sends a request and later updates `messageList` on a screen that is no longer shown. A quick pause and resume also stacks a second runnable on top of the first, so two requests go out and the adapter is set twice.

To fix this I keep one `Handler` and one `Runnable` as fields. The runnable keeps the same body: call `loadBroadcasts` and log any exception through `AppLogger.logException`. `onResume` first removes any queued copy of that runnable and then posts it with the same 300 ms delay. A new `onPause` removes it again. I considered a boolean "resumed" flag checked inside the runnable. Removing the callback is simpler, because it never wakes a dead runnable. It also handles the duplicate case directly, since `removeCallbacks` matches the exact runnable instance.

Creating the `Handler` in a field initializer is fine, because the activity is constructed on the main thread. `onPause` calls `super.onPause()` first, matching how `onResume` calls super. If `LogoutActivity` overrides `onPause`, it is probably declared `protected` like `onResume`, and that still needs checking. This only drops loads that have not started yet. A request already in flight when the screen pauses still delivers its callback to the existing handlers, which behave as before. The back-press timer keeps its own `Handler` and is untouched.

Two examples. Resume at t=0 and pause at t=100 ms: today the fetch runs at 300 ms while paused; afterwards no request is sent. Resume at t=0, pause at t=100 ms, resume at t=200 ms: today two fetches run, at 300 ms and 500 ms; afterwards a single fetch runs at 500 ms. A test should pin down that pausing before the delay results in no call to `getPublicBM`, and that only one call results from back-to-back resumes.

@@ -66,6 +66,22 @@
     private RecyclerView messageList;
 
     /**
+     * Runs the delayed broadcast load; a load still queued when the screen pauses is dropped.
+     */
+    private final Handler broadcastHandler = new Handler();
+
+    private final Runnable loadBroadcastsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadBroadcasts();
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+            }
+        }
+    };
+
+    /**
      * Set by the first back press and cleared again after three seconds; a second press while it
      * is set exits the app.
      */
@@ -160,19 +176,19 @@
     protected void onResume() {
         super.onResume();
 
-        Handler handler = new Handler();
         // Broadcasts are fetched 300 ms after every resume; any exception is logged rather than
-        // thrown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadBroadcasts();
-                } catch (Exception e) {
-                    AppLogger.logException(TAG, e);
-                }
-            }
-        }, 300);
+        // thrown. A load still queued from an earlier resume is dropped first.
+        broadcastHandler.removeCallbacks(loadBroadcastsRunnable);
+        broadcastHandler.postDelayed(loadBroadcastsRunnable, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A load that has not started yet is dropped, so no request is sent while the screen is
+        // not shown.
+        broadcastHandler.removeCallbacks(loadBroadcastsRunnable);
     }
 
     @Override
